The call-to-action on the PAN mismatch screen should lead to the success screen exactly once and leave this screen's own state alone. Today every tap on the container or its text opens another success screen, so a quick double tap can stack two of them and the user has to go back twice. Each tap also writes the success data into the arguments this screen was created with, and the success screen shares that same object. A quick repeated tap should be ignored, and the success screen should get its own arguments with the same contents as now.

Both `R.id.cta_layout` and `R.id.cta_txt` lead straight to `openSuccessFrag()`, and nothing in that path remembers that a tap has already been handled. Each call creates a new `SuccessFragment`, fills a `Bundle` and calls `addToBackStack`. Two taps that both reach `onClick` therefore request two success screens. A second tap can probably arrive before the first transaction has replaced or covered this view, because fragment transactions normally run asynchronously and may animate. I still have to check how `addToBackStack` commits, but the handler should not depend on that timing.

The second weakness is in the hand-off itself. `val bundle= requireArguments()` returns this fragment's own arguments object, `putParcelable("KEY_DATA",successDataModel)` writes into it, and `successFrag.arguments = bundle` gives the same object to the next screen. After one tap, the PAN mismatch fragment carries a success model that nobody passed to it. `newInstance` also stores the caller's `Bundle` directly, so the object that `DeeplinkParserManager` passes in receives that extra entry too.

The two problems meet on a double tap. The second call writes `KEY_DATA` into a `Bundle` that the first `SuccessFragment` already holds as its arguments. I therefore treat this as one repair: an accepted tap should produce one success screen with arguments that belong to that screen alone.

For the repeated tap I considered a boolean that is set on the first tap. It needs a reliable moment to be cleared, and that depends on how `addToBackStack` works. If it replaces this fragment, the view is created again on return and `onViewCreated` can clear the flag. If it adds the new fragment on top, this view may simply stay alive, and the CTA would remain dead after the user comes back. Disabling the two views has the same weakness. A short time window needs no such event, so I compare against the time of the last accepted tap and use 600 milliseconds as the limit.

I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot block the button or let a duplicate through. Both views have to share one timestamp, since a tap on the text followed by a tap on the container is just as much a duplicate as two taps on the same view. An ignored tap does not move the timestamp, so continuous tapping cannot keep the CTA blocked. `onViewCreated` also sets the timestamp back to zero, so a freshly created view responds at once, even if the user returns within the window.

For the arguments I use the `Bundle` copy constructor on `requireArguments()`. Starting from an empty `Bundle` would be cleaner in isolation, but `SuccessFragment` currently receives everything this fragment was given, and it may read some of those entries. The copy keeps them all and adds `KEY_DATA` as before. It is a shallow copy, which is enough here because the only write is a top-level key. Copying in `newInstance` instead would protect the caller's object, but this fragment and `SuccessFragment` would still share one. `requireArguments()` still throws when there are no arguments, so that behaviour is unchanged.

Take a tap on the text when `elapsedRealtime` is 50000 and a tap on the container at 50200. At present both calls go through, so two `SuccessFragment` instances are pushed and both refer to the same `Bundle`. With the window, the first tap is accepted and stores 50000. The second gives a difference of 200, which is below 600, and is dropped. A tap at 50600 gives exactly 600, which is not below the limit, so it is accepted.

For the arguments, suppose the fragment is created with a `Bundle` that holds a single entry. At present one tap leaves two entries in it, the original and `KEY_DATA`, and the success screen holds that same object. With the copy, the fragment's own `Bundle` still has one entry after the tap, while the success screen's arguments have two.

A test should click both views in quick succession and expect one pushed `SuccessFragment`, then click again after the window and expect another. It should also check that the fragment's arguments do not contain `KEY_DATA` after a tap, and that the success screen's arguments contain it together with every entry passed in. The class comment describes the old hand-off into the fragment's own arguments, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a view-bound layout whose call-to-action leads to a success screen. onCreateView inflates
  * the binding and onDestroyView clears it. In between, onViewCreated hides the keyboard and routes
- * taps on both the CTA container and its text to one handler. That handler puts a success model
- * into this fragment's own arguments bundle and pushes SuccessFragment onto the back stack.
+ * taps on both the CTA container and its text to one handler. That handler ignores a tap that
+ * follows an accepted one too quickly. Otherwise it puts a success model into a copy of this
+ * fragment's arguments and pushes SuccessFragment with that copy onto the back stack.
  */
 package com.alvovex.mobi.ui.view.fragment.personal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,13 @@
      */
     private val binding get() = _binding!!
 
+    /** Time of the last accepted CTA tap, as given by SystemClock.elapsedRealtime(). */
+    private var lastCtaClickTime = 0L
+
     companion object {
+        /** A CTA tap that comes sooner than this after an accepted one is ignored. */
+        private const val CTA_CLICK_INTERVAL_MS = 600L
+
         fun newInstance(bundle: Bundle): PanInfoMismatchFrag {
             val panInfoMismatchFrag = PanInfoMismatchFrag()
             panInfoMismatchFrag.arguments = bundle
@@ -51,6 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppUtils.hideKeyboard(requireActivity())
+        // A freshly created view has to react to its first tap at once.
+        lastCtaClickTime = 0L
         binding.ctaLayout.setOnClickListener(this)
         binding.ctaTxt.setOnClickListener(this)
     }
@@ -58,19 +68,37 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.cta_layout,
-            R.id.cta_txt -> openSuccessFrag()
+            R.id.cta_txt -> onCtaClicked()
         }
+    }
+
+    /**
+     * Both CTA views share one timestamp, so a quick second tap on either of them does not push
+     * another SuccessFragment. An ignored tap does not extend the waiting time.
+     */
+    private fun onCtaClicked() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCtaClickTime < CTA_CLICK_INTERVAL_MS) return
+        lastCtaClickTime = now
+        openSuccessFrag()
     }
 
     private fun openSuccessFrag(){
         val successFrag = SuccessFragment()
-        // The same Bundle object is filled and then handed to SuccessFragment, so both fragments
-        // hold it. requireArguments throws if this fragment was created without arguments.
-        val bundle= requireArguments()
+        successFrag.arguments = createSuccessArguments()
+        this.addToBackStack(activity,successFrag)
+    }
+
+    /**
+     * Returns a copy of this fragment's arguments with the success model added, so the two
+     * fragments never write to the same Bundle. requireArguments throws if this fragment was
+     * created without arguments.
+     */
+    private fun createSuccessArguments(): Bundle {
+        val bundle = Bundle(requireArguments())
         val successDataModel = SuccessDataModel( getString(R.string.success), getString(R.string.pan_capture_msg),
             R.drawable.bussiness_success, false,  getString(R.string.ok), 0, 1, true)
         bundle.putParcelable("KEY_DATA",successDataModel)
-        successFrag.arguments = bundle
-        this.addToBackStack(activity,successFrag)
+        return bundle
     }
 }
